Asking the focus policy for the last component gives nothing as soon as the row with the highest tab order cannot take focus, even when rows before it could. A sheet whose final row is disabled therefore has no last component. It should fall back to the focusable row with the next lower tab order, and give nothing only when no such row is left.

getLastComponent scans all rows, keeps the one with the highest tab order and asks canFocus about that row alone. If the answer is no, it calls setForced(true), asks once more about the same row, and then returns null. The other rows are never considered, so one row that refuses focus at the end of the sheet hides every usable row above it. Moving past the end of a sheet, or wrapping backwards from its start, probably lands here too, so a null would be felt in ordinary keyboard use.

Take rows with tab orders 10, 20 and 30 where 30 refuses focus even when forced. Today the scan settles on 30, both checks fail, and the result is null. With the change, the search runs again over orders below 30, settles on 20 and returns its focus target. If 20 and 10 refuse as well, the search goes on to 10, then finds no row and returns null, which is the right answer for a sheet with nothing to focus. If 30 accepts focus, the first pass returns it exactly as before.

I want the repeated search to carry its bound as an argument, in a private helper that takes the row that has just refused. Keeping the bound in a field would let one call affect the next, and a row that becomes focusable later could stay skipped. Passing the row instead of a number also avoids a sentinel: with Integer.MAX_VALUE as the starting limit and a strict comparison, a row that really has that tab order would drop out. A null row simply means no bound. Handing the refused row to getComponentBefore is tempting but risky, because that method probably comes back to getLastComponent when it runs out of rows in cyclic mode, and the two could then call each other without end.

The strict comparison is what makes the recursion stop, since every pass works on lower tab orders only. Its price shows with ties: for orders 10, 30 and 30, the later 30 wins the scan, and if it refuses, the search moves to 10 and passes over the other 30. I accept that, because allowing equal orders would need a record of the rows already tried. The maximum still starts at 0, so rows with a negative tab order are still never chosen. The forced flag is already on when a lower row is examined, so that row gets the more insistent check straight away.

Tests should pin down the refused last row with a usable row before it, several refused rows in succession, a sheet where every row refuses and null is expected, and the plain case where the last row accepts. Calling the method again after the refused row becomes focusable should return that row, which shows that nothing is remembered between calls.

@@ -126,19 +126,29 @@
 
   @Override
   public Component getLastComponent(Container container) {
+    return getLastComponentBelow(container, null);
+  }
+
+  /**
+   * Finds the last row that takes focus. If a blocked row is given, only rows with a strictly lower
+   * tab order count, so every further search has fewer rows left and the recursion ends.
+   */
+  private Component getLastComponentBelow(Container container, ViewItem blocked) {
     SheetView view = (SheetView) container;
     Component result = null;
-    // No lastOrder filter here. The highest tab order wins, with ties going to the row iterated
-    // last.
+    // No lastOrder filter here, only the bound given by the blocked row. The highest tab order
+    // wins, with ties going to the row iterated last.
     int max = 0;
     ViewItem item = null;
     Iterator it = view.rowIterator();
     while (it.hasNext()) {
       ViewItem composite = (ViewItem) it.next();
       int order = composite.getTabOrder();
-      max = Math.max(order, max);
-      if (max == order) {
-        item = composite;
+      if (blocked == null || order < blocked.getTabOrder()) {
+        max = Math.max(order, max);
+        if (max == order) {
+          item = composite;
+        }
       }
     }
     if (item != null && canFocus((Component) item.getView())) {
@@ -148,7 +158,12 @@
       if (item != null && canFocus((Component) item.getView())) {
         return ItemRegistry.getFocusTarget((Component) item.getView());
       } else {
-        return null;
+        if (item != null) {
+          // The row refuses focus even when forced, so the next lower tab order is tried.
+          return getLastComponentBelow(container, item);
+        } else {
+          return null;
+        }
       }
     }
 
